The letter index on the right of the city picker always shows the same 27 entries, A to Z and #. A city list usually has no cities under some letters, so tapping those does nothing useful. It also cannot offer an extra entry, for example one for popular cities at the top. Screens using the bar should be able to supply their own entries while keeping the wave effect and selection callbacks. Screens that supply nothing should keep today's A–Z and # column, and existing callers should keep working unchanged.

Today the bar is driven entirely by the static INDEXES array. onDraw divides the height by INDEXES.length to get itemHeight, loops over INDEXES, and draws INDEXES[i]. onTouchEvent scales the touch Y by INDEXES.length, checks the result against INDEXES.length, and reports INDEXES[index] to the listener. Because the array is a private static final constant, nothing outside the class can change what the column shows. The header comment says so outright ("a fixed index of 27 entries").

In a city picker this is a real limitation. The list under the bar is grouped by first letter, and many letters have no group at all. Pressing one of them still fires onSelectIndexItem with that letter, and the activity has nothing to scroll to. The other common need is an extra entry above A, such as a hot-cities section, and that is impossible with the constant. So the wanted feature is a way to swap the displayed entries at runtime.

I introduce an instance field, indexes, that starts out pointing at INDEXES. Every place that read INDEXES for drawing or hit-testing reads indexes instead: itemHeight, the loop bound and the drawn text in onDraw, and the scaling, the upper bound check and the reported string in onTouchEvent. INDEXES stays as the default, so a bar that nobody configures behaves exactly as it does now. I considered making INDEXES itself non-final and mutable. That would give every WaveSideBar instance shared state, which is wrong if two screens use the bar differently, so a per-instance field it is.

The public entry point is a setIndexes(String[]) method next to setMaxOffset, following the same pattern: store the value and call invalidate(). Two details matter. First, I clone the incoming array, so a caller who later reuses or edits its array cannot change what the bar shows without a redraw and without the selection being reset. Second, a null or empty array restores the default rather than being stored. An empty array would make itemHeight infinite in onDraw and would turn every touch into index 0 against a length of 0. Nothing would crash, but the bar would go blank and silently dead, and falling back to the default is more useful. I also add a getIndexes that returns a copy, so a screen can read back what is shown without gaining a handle to the internal array.

Changing the entries also has to clear current. current holds an index into whatever array was shown before. After a swap it may point past the end of a shorter array, and onDraw compares i == current for the highlight colour. The wave itself keys off current != -1 and touchY, so a stale current would also keep the bulge drawn after a swap. Setting current to -1 flattens the column. If a finger happens to be down during the swap, the next ACTION_MOVE sees index != current and reports whatever entry now lies under the finger. That is the correct behaviour, since the entries changed.

I thought about a List<String> parameter instead of an array, but a plain array matches the existing constant and the listener's String type. A second overload would just be padding. I also leave the entry strings as they are. The listener receives exactly what the caller supplied, so an entry like "热" comes back as "热", and the activity can map it to its section. Entries must not be null, because canvas.drawText would throw on a null string. I document that on the parameter rather than silently substituting something.

The hit-testing needs no new arithmetic, only the new length. index is (int) (touchY / getHeight() * indexes.length), and the existing guard index >= 0 && index < indexes.length still drops touches below the view and far enough above it. That includes touchY equal to the height, which gives exactly indexes.length and is rejected. The ACTION_DOWN check on the right-hand strip depends on paint.getTextSize() and is unaffected.

With the default entries and a 540-pixel-tall bar, a touch at y 100 gives 100 / 540 × 27 = 5.0, so index 5, "F". That is the same before and after, which is what existing screens rely on. If a screen calls setIndexes with the four entries "热", "A", "B", "S", the same touch gives 100 / 540 × 4 ≈ 0.74. That truncates to 0 and reports "热", where today it would have reported "F", a letter that screen may have no cities for. A touch at y 400 gives 400 / 540 × 4 ≈ 2.96, index 2, "B".

The wave in onDraw adapts on its own. itemHeight grows as the entry count shrinks (135 pixels for four entries in the example), and distance is measured in item heights. WAVE_RANGE = 3 therefore still means three entries on each side, not a fixed pixel span. With only four entries most of the column bulges at once, which is the natural reading of "letters within three of the finger". A single entry also works: itemHeight is the full height, and the one glyph sits at the midpoint.

Several comments need fixing. The header comment about a fixed 27-entry index becomes a description of the default plus the configurable list. The onTouchEvent comment that says "times 27" now says the height fraction is scaled by the entry count, with the 27-entry example kept as an example of the default. The class javadoc in Chinese talks about letters generically and stays accurate.

Callers are unaffected. The city activity calls setMaxOffset(10) and setOnSelectIndexItemListener, and the view binding looks the view up by type. Neither touches the index list, so they compile and behave as before, and the activity can adopt setIndexes when it wants to.

A test should pin down several things. By default a touch at 100 of 540 reports "F". After setIndexes with four entries, the same touch reports the first custom entry and a touch at 400 reports the third. setIndexes(null) and setIndexes(new String[0]) both bring back the A–Z and # list, so getIndexes returns 27 entries ending in "#". Mutating the array passed to setIndexes afterwards does not change getIndexes. After setIndexes, a move over the same spot fires the listener again even if the numeric index matches the old one.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed index of 27 entries (A to Z and #) evenly down the view's height and reports the
- * letter under the finger to OnSelectIndexItemListener. onTouchEvent maps the touch Y to an index,
- * stores it in current and touchY, and invalidates. onDraw then pushes letters within WAVE_RANGE
- * of the finger to the left along a cosine curve, by up to maxOffset pixels. A current value of -1
- * means no touch, and all letters then sit in one straight column.
+ * Draws an index of entries (A to Z and # by default, or whatever setIndexes supplies) evenly down
+ * the view's height and reports the entry under the finger to OnSelectIndexItemListener.
+ * onTouchEvent maps the touch Y to an index, stores it in current and touchY, and invalidates.
+ * onDraw then pushes entries within WAVE_RANGE of the finger to the left along a cosine curve, by
+ * up to maxOffset pixels. A current value of -1 means no touch, and all entries then sit in one
+ * straight column.
  */
 package com.ralnodor.tmc.widget.wavesidebar;
 
@@ -34,6 +35,10 @@
     private int current = -1;
     private float touchY;
     private OnSelectIndexItemListener listener;
+    /**
+     * 当前显示的条目，默认为 INDEXES；可用 setIndexes 换成只含列表中实际出现的首字母等
+     */
+    private String[] indexes = INDEXES;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,32 @@
         invalidate();
     }
 
+    /**
+     * 替换索引条上显示的条目，例如只显示城市列表中实际出现的首字母，或在顶部加一个额外的条目。
+     * 条目按数组顺序从上到下均分高度；传 null 或空数组时恢复默认的 A 到 Z 和 #。
+     *
+     * @param indexes 要显示的条目，不能含 null
+     */
+    public void setIndexes(String[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            this.indexes = INDEXES;
+        } else {
+            // Copy so later changes to the caller's array cannot alter the bar behind its back.
+            this.indexes = indexes.clone();
+        }
+        // The old selection may point past the end of the new array or at a different entry, so
+        // drop it; the next ACTION_MOVE reports whatever now lies under the finger.
+        current = -1;
+        invalidate();
+    }
+
+    /**
+     * @return 当前显示的条目的副本
+     */
+    public String[] getIndexes() {
+        return indexes.clone();
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
     }
@@ -60,10 +91,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / INDEXES.length;
+        float itemHeight = (float) getHeight() / indexes.length;
         // The letter column is centred one text size in from the right edge.
         float baseX = getWidth() - paint.getTextSize();
-        for (int i = 0; i < INDEXES.length; i++) {
+        for (int i = 0; i < indexes.length; i++) {
             float y = itemHeight * i + itemHeight / 2;
             float x = baseX;
             if (current != -1) {
@@ -79,17 +110,17 @@
             paint.setColor(i == current ? Color.parseColor("#3EA9FE") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent centres each glyph vertically on its slot's
             // midpoint y.
-            canvas.drawText(INDEXES[i], x, y - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(indexes[i], x, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchY = event.getY();
-        // The index is the touch's fraction of the height times 27. For example, height 540 and y
-        // 100 give 5, which is "F"; a touch far enough outside the view gives an index outside
-        // 0–26.
-        int index = (int) (touchY / getHeight() * INDEXES.length);
+        // The index is the touch's fraction of the height times the entry count. For example, with
+        // the default 27 entries, height 540 and y 100 give 5, which is "F"; a touch far enough
+        // outside the view gives an index outside 0 to indexes.length - 1.
+        int index = (int) (touchY / getHeight() * indexes.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 只在索引条右侧区域按下时响应，避免凸起的字母挡住列表的点击
@@ -99,10 +130,10 @@
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the index changes, so sliding within one letter
                 // reports it once, and out-of-range indexes are dropped.
-                if (index >= 0 && index < INDEXES.length && index != current) {
+                if (index >= 0 && index < indexes.length && index != current) {
                     current = index;
                     if (listener != null) {
-                        listener.onSelectIndexItem(INDEXES[index]);
+                        listener.onSelectIndexItem(indexes[index]);
                     }
                 }
                 break;
